The set of component types that build can create is fixed inside one long switch in the factory. Supporting a new mask, or pointing an existing mask at a different GraphComponent class (for example a test double or an extended implementation), means editing that switch. Callers also have no way to ask whether a mask is known before they build. Masks should map to class names through something that can be extended or overridden at runtime, and queried. Every built-in mask must keep producing exactly what it produces today, including the null results.

Today instantiate picks a class with a switch over the mask. Each case calls Class.forName with a literal class name and breaks. A mask without a case leaves cls null. The whole switch sits inside a try whose catch swallows any Exception, so a name that cannot be resolved also leaves cls null. After that, newInstance and the cast to GraphComponent are attempted in a second try, and any failure there ends in null. build relies on exactly that contract: a null component skips slot reading, and anything else gets Codec.slotCount(mask) slots.

The weakness is that the mapping is code rather than data. There are 52 cases. Nothing outside the file can add a mask or swap a class for one, and nothing can ask whether a mask is recognised without building and checking for null. For a factory whose whole job is turning numbers into classes, that makes it closed in a way it does not need to be. Tests that want a component of a particular kind for a given mask must depend on the exact built-in class being present and loadable. Code that introduces a new component type has to patch this file.

My plan is to replace the switch with a table keyed by mask, holding class names. I fill it once in a static initialiser with the same 52 pairs, in the same order as the cases, so the correspondence can be checked by eye. instantiate then looks the name up and passes it to Class.forName inside the same try as before. The newInstance and cast stage stays as it is. Two public static methods open the table: registerComponent(int, String) adds or replaces a mapping, and a null name removes it. hasComponent(int) reports whether a name is currently mapped. Callers use these by name, so they are the public surface of the feature.

I store names, not Class objects, and I keep calling Class.forName on each lookup. That matters for behaviour. Several built-in entries use names without the package prefix, and on the present lines those probably fail to resolve, so their masks end in null. If I resolved classes eagerly at load time, I would have to decide what to do with failures up front. I would also change when the lookups happen, and I would be drifting into caching, which is not the point here. Keeping strings and resolving lazily means every built-in mask yields exactly what the switch yields now, resolvable or not, and I do not touch a single name.

For the container I use java.util.Hashtable with Integer keys, boxed through Integer.valueOf. The code around this is old-style. It uses a raw Class variable, and callers collect nodes with Vector.addElement. A raw synchronized Hashtable fits that style, and it makes registration from one thread and building from another safe without extra locking. Hashtable refuses null values, which is one more reason to give a null name in registerComponent a defined meaning. It removes the mapping and makes the mask unknown again, rather than throwing a NullPointerException out of a method that otherwise never throws.

I considered a String array indexed by mask instead of a map. The largest built-in mask is 119, so an array of 120 would do. But registerComponent should accept any int, including masks beyond 119 and negative values, and an array would force bounds rules onto callers. A map keeps the "unknown means null" rule uniform for every int.

I also considered giving readNode the same treatment for parent indices. Its switch calls constructors with arguments, such as new ComponentNode(null, -1, -1, -1, null), and handles index 30 specially through skipNode. Registering node types would need reflective constructor lookup with parameter types I would have to guess. That is a separate and riskier piece of work, so readNode stays as it is.

Now an example. Take a reader whose mask is 18. On the present lines the switch reaches case 18, Class.forName("unnamed.I4qq") resolves, newInstance gives an I4qq, and build reads Codec.slotCount(18) slots into it. On the new lines the table holds "unnamed.I4qq" under 18, so the same class name reaches the same Class.forName and the rest is identical. The existing test that casts build's result for mask 18 to I4qq therefore keeps passing.

A second example is a reader with mask 200. Today no case matches, cls stays null, instantiate returns null, and build returns null without reading any slots. With the new lines and no registration, the table lookup gives null, the name check leaves cls null, and the result is the same null. After registerComponent(200, "unnamed.I4qq") the lookup gives that name, an I4qq is created, and build asks Codec.slotCount(200) for the slot count. I have not checked how slotCount treats a mask it was never written for. If it throws, the exception lands in build's existing catch, and the component comes back without slots. If it returns some count, those slots are read. Either way nothing escapes build, which matches its documented contract.

There are a few edge cases. Registering a name that cannot be found, or a class that is not a GraphComponent, behaves like the unresolvable built-ins: the forName failure or the ClassCastException is caught, and the result is null. Re-registering a built-in mask replaces it for every later build, including the builds skipNode does internally for index 30. Those components are discarded anyway, so the only visible effect there is whatever the replacement class's constructor and setSlots do. hasComponent answers only about the table. It returns true for a built-in mask whose class cannot be loaded, and I will say so in its comment so nobody reads it as "build will succeed".

Errors that are not Exceptions, such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName, escaped the old try and still escape the new one. I keep the catch clause exactly as it is so that does not change either.

The comments need mending. The file's opening comment says build maps the mask "through instantiate", and the javadoc on instantiate starts with "The switch turns a mask into a class name" and speaks of "a mask with no case". Both become false once the switch is gone. I will rewrite them to describe the table and the registration methods. The javadoc on build still holds as written. The import of java.util.Hashtable goes after the package line.

A test should pin several things down. Every built-in mask that resolves today still builds the same class. An unmapped mask gives null from build, and hasComponent gives false for it. Registering a mask makes build return an instance of the registered class, and hasComponent then gives true. Registering over a built-in mask changes what build returns for it. Registering null removes the mapping and brings back the null result. Because the table is static, such a test must restore any mapping it changes, for example by re-registering "unnamed.I4qq" for 18, so other tests are not affected.

@@ -1,77 +1,112 @@
 /*
  * Turns data from a SlotReader into graph objects. readNode reads a parent index, picks a
- * GraphNode subclass for it and lets that node load itself from the same reader. build maps the
- * reader's mask through instantiate to a GraphComponent class by name, creates it reflectively and
- * hands it Codec.slotCount(mask) slots read in index order. Unknown masks and indices, and
+ * GraphNode subclass for it and lets that node load itself from the same reader. build looks the
+ * reader's mask up in a table of GraphComponent class names, creates the class reflectively and
+ * hands it Codec.slotCount(mask) slots read in index order. The table holds the built-in masks and
+ * can be extended or overridden through registerComponent. Unknown masks and indices, and
  * failures in lookup or creation, give null rather than an exception. Index 30 is read through by
  * skipNode and discarded.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public class ComponentFactory {
 	/**
-	 * The switch turns a mask into a class name. A mask with no case, a class that can't be found,
-	 * a failed no-argument newInstance or a failed cast to GraphComponent all end with null being
-	 * returned.
+	 * Maps a mask, as an Integer, to the name of the GraphComponent class built for it. Filled with
+	 * the built-in masks when the class loads; registerComponent adds, replaces or removes entries.
+	 */
+	private static final Hashtable componentNames = new Hashtable();
+
+	static {
+		componentNames.put(Integer.valueOf(11), "I4t");
+		componentNames.put(Integer.valueOf(15), "I4mo");
+		componentNames.put(Integer.valueOf(3), "unnamed.I4qo");
+		componentNames.put(Integer.valueOf(48), "I4mq");
+		componentNames.put(Integer.valueOf(66), "I4df");
+		componentNames.put(Integer.valueOf(74), "I4q6");
+		componentNames.put(Integer.valueOf(82), "I4o3");
+		componentNames.put(Integer.valueOf(21), "unnamed.I4qr");
+		componentNames.put(Integer.valueOf(51), "unnamed.I4qy");
+		componentNames.put(Integer.valueOf(91), "I4rb");
+		componentNames.put(Integer.valueOf(59), "I4np");
+		componentNames.put(Integer.valueOf(43), "I4qb");
+		componentNames.put(Integer.valueOf(18), "unnamed.I4qq");
+		componentNames.put(Integer.valueOf(26), "unnamed.I4qt");
+		componentNames.put(Integer.valueOf(31), "unnamed.I4qu");
+		componentNames.put(Integer.valueOf(88), "I4mu");
+		componentNames.put(Integer.valueOf(118), "I4q1");
+		componentNames.put(Integer.valueOf(80), "I4o7");
+		componentNames.put(Integer.valueOf(56), "I4nr");
+		componentNames.put(Integer.valueOf(89), "I4ra");
+		componentNames.put(Integer.valueOf(24), "unnamed.I4qs");
+		componentNames.put(Integer.valueOf(60), "I4o6");
+		componentNames.put(Integer.valueOf(27), "I4mp");
+		componentNames.put(Integer.valueOf(110), "I4o4");
+		componentNames.put(Integer.valueOf(77), "I4mt");
+		componentNames.put(Integer.valueOf(13), "I4mm");
+		componentNames.put(Integer.valueOf(45), "unnamed.I4qv");
+		componentNames.put(Integer.valueOf(73), "I4q5");
+		componentNames.put(Integer.valueOf(50), "I4mr");
+		componentNames.put(Integer.valueOf(46), "I4o5");
+		componentNames.put(Integer.valueOf(53), "unnamed.I4qx");
+		componentNames.put(Integer.valueOf(68), "I4q4");
+		componentNames.put(Integer.valueOf(71), "I4ms");
+		componentNames.put(Integer.valueOf(112), "I4dp");
+		componentNames.put(Integer.valueOf(113), "I4pa");
+		componentNames.put(Integer.valueOf(64), "I4q3");
+		componentNames.put(Integer.valueOf(119), "I4q2");
+		componentNames.put(Integer.valueOf(116), "I4q0");
+		componentNames.put(Integer.valueOf(78), "I4q7");
+		componentNames.put(Integer.valueOf(92), "I4rc");
+		componentNames.put(Integer.valueOf(114), "I4q8");
+		componentNames.put(Integer.valueOf(86), "I4q9");
+		componentNames.put(Integer.valueOf(90), "I4ns");
+		componentNames.put(Integer.valueOf(4), "I4o2");
+		componentNames.put(Integer.valueOf(94), "I4rd");
+		componentNames.put(Integer.valueOf(0), "unnamed.I4qn");
+		componentNames.put(Integer.valueOf(115), "I4qz");
+		componentNames.put(Integer.valueOf(2), "I4o8");
+		componentNames.put(Integer.valueOf(99), "I4rf");
+		componentNames.put(Integer.valueOf(8), "I4oz");
+		componentNames.put(Integer.valueOf(17), "unnamed.I4qp");
+		componentNames.put(Integer.valueOf(95), "I4re");
+	}
+
+	/**
+	 * Makes build create the named class for the given mask from now on, replacing any earlier
+	 * mapping for that mask, built-in or registered. A null name removes the mapping, so the mask
+	 * is treated as unknown again. The name is only resolved when a component is built.
+	 */
+	public static void registerComponent(int mask, String className) {
+		if (className == null) {
+			componentNames.remove(Integer.valueOf(mask));
+		} else {
+			componentNames.put(Integer.valueOf(mask), className);
+		}
+	}
+
+	/**
+	 * Tells whether a class name is currently mapped for the mask. It does not check that the
+	 * class can be found, created or cast to GraphComponent.
+	 */
+	public static boolean hasComponent(int mask) {
+		return componentNames.containsKey(Integer.valueOf(mask));
+	}
+
+	/**
+	 * Looks the mask up in componentNames and resolves the class name found there. A mask with no
+	 * entry, a class that can't be found, a failed no-argument newInstance or a failed cast to
+	 * GraphComponent all end with null being returned.
 	 */
 	private static GraphComponent instantiate(int mask) {
 
 		Class cls = null;
 
 		try {
-			switch (mask) {
-				case 11: cls = Class.forName("I4t"); break;
-				case 15: cls = Class.forName("I4mo"); break;
-				case 3: cls = Class.forName("unnamed.I4qo"); break;
-				case 48: cls = Class.forName("I4mq"); break;
-				case 66: cls = Class.forName("I4df"); break;
-				case 74: cls = Class.forName("I4q6"); break;
-				case 82: cls = Class.forName("I4o3"); break;
-				case 21: cls = Class.forName("unnamed.I4qr"); break;
-				case 51: cls = Class.forName("unnamed.I4qy"); break;
-				case 91: cls = Class.forName("I4rb"); break;
-				case 59: cls = Class.forName("I4np"); break;
-				case 43: cls = Class.forName("I4qb"); break;
-				case 18: cls = Class.forName("unnamed.I4qq"); break;
-				case 26: cls = Class.forName("unnamed.I4qt"); break;
-				case 31: cls = Class.forName("unnamed.I4qu"); break;
-				case 88: cls = Class.forName("I4mu"); break;
-				case 118: cls = Class.forName("I4q1"); break;
-				case 80: cls = Class.forName("I4o7"); break;
-				case 56: cls = Class.forName("I4nr"); break;
-				case 89: cls = Class.forName("I4ra"); break;
-				case 24: cls = Class.forName("unnamed.I4qs"); break;
-				case 60: cls = Class.forName("I4o6"); break;
-				case 27: cls = Class.forName("I4mp"); break;
-				case 110: cls = Class.forName("I4o4"); break;
-				case 77: cls = Class.forName("I4mt"); break;
-				case 13: cls = Class.forName("I4mm"); break;
-				case 45: cls = Class.forName("unnamed.I4qv"); break;
-				case 73: cls = Class.forName("I4q5"); break;
-				case 50: cls = Class.forName("I4mr"); break;
-				case 46: cls = Class.forName("I4o5"); break;
-				case 53: cls = Class.forName("unnamed.I4qx"); break;
-				case 68: cls = Class.forName("I4q4"); break;
-				case 71: cls = Class.forName("I4ms"); break;
-				case 112: cls = Class.forName("I4dp"); break;
-				case 113: cls = Class.forName("I4pa"); break;
-				case 64: cls = Class.forName("I4q3"); break;
-				case 119: cls = Class.forName("I4q2"); break;
-				case 116: cls = Class.forName("I4q0"); break;
-				case 78: cls = Class.forName("I4q7"); break;
-				case 92: cls = Class.forName("I4rc"); break;
-				case 114: cls = Class.forName("I4q8"); break;
-				case 86: cls = Class.forName("I4q9"); break;
-				case 90: cls = Class.forName("I4ns"); break;
-				case 4: cls = Class.forName("I4o2"); break;
-				case 94: cls = Class.forName("I4rd"); break;
-				case 0: cls = Class.forName("unnamed.I4qn"); break;
-				case 115: cls = Class.forName("I4qz"); break;
-				case 2: cls = Class.forName("I4o8"); break;
-				case 99: cls = Class.forName("I4rf"); break;
-				case 8: cls = Class.forName("I4oz"); break;
-				case 17: cls = Class.forName("unnamed.I4qp"); break;
-				case 95: cls = Class.forName("I4re"); break;
+			String name = (String)componentNames.get(Integer.valueOf(mask));
+			if (name != null) {
+				cls = Class.forName(name);
 			}
 		} catch (Exception e) {}
 
